The search tests only ever type the first word of the first sample training's title. Nothing checks that a training is found by a later word of its title, or that every sample training can be found. A guest's search is only checked for that one title. The same sequences are also copied from test to test: starting and logging in, opening the search tab, waiting for and picking a type tab, and waiting for a title to be listed. The toolbox test never confirms that the search tab actually opened. Broaden the coverage, and make every test share the same checked steps so that they cannot drift apart.

Today openTheSearchTab does four things in one go. It starts the server, logs in or opens as a guest, waits for the sample trainings, and selects the search tab in the bottom navigation, asserting that the current fragment is a SearchFragment. The toolbox test cannot use it, because it has to download "Food safety basics" before the tab is selected. So it repeats the server start, the login and the bottom-navigation selection inline. In that copy the assertion that the search fragment is shown is missing. If selecting the tab ever stopped working, the toolbox test would only fail later, at a waitFor on the type tabs, with a less useful message.

The type tab selection is duplicated as well. Both the toolbox test and the external test find R.id.tabLayout, wait until getTabCount equals SearchType.values().length, and call select on the tab at the type's ordinal. Neither checks afterwards that the selected position is the one asked for. A tab that ignored the select would leave the search running against the default type, and the tests would fail on a missing result instead of on the wrong tab.

Coverage of the search itself is thin. aTrainingFoundByAWordOfItsTitleOpensItsDetail and aGuestsSearchListsTheTraining both type title.split(" ")[0] of the first sample title. A search that only matched the start of a title would pass everything here. The external test queries "handwashing guide" against "Handwashing at work, a video guide", which suggests word matching is intended and not prefix matching. No training test pins that down. Only the first of sampleTrainingTitles is ever searched, so a training that indexes badly would go unnoticed.

The plan is to split openTheSearchTab into smaller steps that each test can combine. logIn starts the server and sets main, either through startToMain when login is null or through loginToMain. selectTheSearchTab holds the bottom-navigation selection together with its comment about ordinals and the SearchFragment assertion. openTheSearchTab keeps its name and signature and becomes logIn, waitForSampleTrainings, then selectTheSearchTab, so every existing call behaves as before. The toolbox test can then call logIn, download, and call selectTheSearchTab, and it gains the fragment assertion it lacked.

I considered giving openTheSearchTab a callback to run between login and tab selection. That would bend a simple helper around one test, and the toolbox test also skips waitForSampleTrainings. Separate steps say more plainly what each test does.

For the type tabs, selectType(SearchType) finds the TabLayout, waits for one tab per SearchType value, selects the tab at the type's ordinal, and asserts with assertEquals that getSelectedTabPosition is that ordinal. The comment about why the wait makes the ordinal safe moves with it. Both the toolbox and the external test call it, which replaces three or more lines each and adds the position check.

The detail check in the first test becomes openTheDetailOf(title). It taps the text, waits for a TrainingDetailFragment, and asserts that training.getTitle() equals the title. The listing check, which waits for a SearchFragment in which findText on the decor view finds the title, is written out identically in the guest test and the spaces test. It becomes waitUntilListed(title). Each new test reuses one of these two checks.

On top of that come three new cases. aTrainingFoundByTheLastWordOfItsTitleOpensItsDetail splits the first sample title on spaces, types the last word, and opens the detail through openTheDetailOf. everySampleTrainingIsListedByTheFirstWordOfItsTitle runs as the learner and aGuestsSearchListsEverySampleTraining runs as the guest. Both go through a shared helper that loops over sampleTrainingTitles and, for each one, types the first word and waits until that title is listed. Running the loop as both users covers the guest path, which today is tested on one title only.

The loop also exercises a second query typed into the same field after a first one. Today nothing checks that, because every test types exactly once. search sets the text with setText, and the loop calls it repeatedly on the same EditText. So the results must follow each change of text, not only the first.

To make search itself stricter, it asserts after setText that the field's text equals the words given. If the field ever trimmed or rejected the input, the failure would point at the field and not at a missing result. For the spaces test this pins that "   " is really held by the field, which the comment above that call already claims. assertEquals on the EditText's getText().toString() is enough for that.

Here is an example. Suppose the first sample title is "Food safety basics". The present lines only ever type "Food". The new last-word test types "basics", and split(" ") on the title gives three words, so words[words.length - 1] is "basics". If the title were a single word, split would give one element, and the last word would be that same word. That case degenerates to the existing test and does not fail, so it needs no guard.

A second example is the every-sample loop with two titles, "Food safety basics" and a second one. The loop types "Food", waits for the first title, then replaces the text with the second title's first word and waits for the second title. Today only the first of these steps is ever performed.

Some edge cases need thought. Two sample titles could share a first word. In that case waitUntilListed still passes, because it only requires the wanted title to be present and does not require the others to be absent. I deliberately do not assert absence. The list updates asynchronously, and an absence check right after setText could pass before the results arrive. The lambda in the loop captures the loop variable, which is effectively final in an enhanced for, so it compiles. The new helpers that wait declare throws Exception, to match the test methods and to stay safe whatever waitFor's boolean overload declares.

Nothing visible to other code changes. The test method names and openTheSearchTab's signature stay. The toolbox and external tests keep their final assertions on "fs-s7" and on the URL ending in "/external/handwashing-guide". The comment in the toolbox test that says it logs in and downloads before selecting the tab instead of calling openTheSearchTab still holds, and I leave it as it is.

@@ -39,9 +39,18 @@
 
     /** Each test logs in as another learner (or none: the guest): the server keeps, for the run, that one accepted the terms. */
     private void openTheSearchTab(String login, String password) throws Exception {
+        logIn(login, password);
+        StartDriver.waitForSampleTrainings(main);
+        selectTheSearchTab();
+    }
+
+    /** Starts the server and opens the main activity as the given learner, or as a guest when login is null. */
+    private void logIn(String login, String password) throws Exception {
         StartDriver.startServer();
         main = login == null ? StartDriver.startToMain() : StartDriver.loginToMain(login, password);
-        StartDriver.waitForSampleTrainings(main);
+    }
+
+    private void selectTheSearchTab() {
         BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
         // The bottom navigation item ids are the ordinals of BottomNavigationItemDescription, so
         // SEARCH.ordinal() selects the search tab; the assertion below fails if the fragment shown
@@ -57,9 +66,18 @@
         // Searches on the title's first word: for a title of three words, only the first is typed,
         // and the full title must then appear among the results to be tapped.
         search(title.split(" ")[0]);
-        StartDriver.tapText(main, title);
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment);
-        assertEquals(title, ((TrainingDetailFragment) main.getCurrentFragment()).training.getTitle());
+        openTheDetailOf(title);
+    }
+
+    @Test
+    public void aTrainingFoundByTheLastWordOfItsTitleOpensItsDetail() throws Exception {
+        openTheSearchTab("learner", "learning");
+        String title = StartDriver.sampleTrainingTitles().get(0);
+        // Only the last word is typed, so a search matching the start of titles alone would fail;
+        // a one-word title gives the same word as the first-word test.
+        String[] words = title.split(" ");
+        search(words[words.length - 1]);
+        openTheDetailOf(title);
     }
 
     @Test
@@ -67,7 +85,7 @@
         openTheSearchTab(null, null);
         String title = StartDriver.sampleTrainingTitles().get(0);
         search(title.split(" ")[0]);
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SearchFragment && StartDriver.findText(main.getWindow().getDecorView(), title) != null);
+        waitUntilListed(title);
     }
 
     @Test
@@ -77,23 +95,39 @@
         // A query of only spaces still sets the field's text; the first sample title is expected
         // to stay listed in the search fragment.
         search("   ");
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SearchFragment && StartDriver.findText(main.getWindow().getDecorView(), title) != null);
+        waitUntilListed(title);
+    }
+
+    @Test
+    public void everySampleTrainingIsListedByTheFirstWordOfItsTitle() throws Exception {
+        searchEverySampleTraining("learner", "learning");
+    }
+
+    @Test
+    public void aGuestsSearchListsEverySampleTraining() throws Exception {
+        searchEverySampleTraining(null, null);
+    }
+
+    /**
+     * Types, one after the other in the same field, the first word of each sample title and waits
+     * for that title to be listed: each new text must bring its own results.
+     */
+    private void searchEverySampleTraining(String login, String password) throws Exception {
+        openTheSearchTab(login, password);
+        for (String title : StartDriver.sampleTrainingTitles()) {
+            search(title.split(" ")[0]);
+            waitUntilListed(title);
+        }
     }
 
     @Test
     public void aToolboxFoundOpensItsSequenceInTheDownloadedTraining() throws Exception {
-        StartDriver.startServer();
-        main = StartDriver.loginToMain("learner", "learning");
+        logIn("learner", "learning");
         // The toolbox search needs the training downloaded first, so this test logs in and
         // downloads before selecting the tab instead of calling openTheSearchTab.
         SequenceDriver.openAndDownload(main, "Food safety basics");
-        BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
-        tabs.setSelectedItemId(BottomNavigationItemDescription.SEARCH.ordinal());
-        TabLayout types = main.findViewById(R.id.tabLayout);
-        // The type tabs appear after the tab opens; waiting for one tab per SearchType value makes
-        // the ordinal passed to getTabAt point at the intended type.
-        StartDriver.waitFor(() -> types.getTabCount() == SearchType.values().length);
-        types.getTabAt(SearchType.TOOLBOXES.ordinal()).select();
+        selectTheSearchTab();
+        selectType(SearchType.TOOLBOXES);
         search("Cold");
         StartDriver.tapText(main, "Cold chain");
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceToolboxFragment);
@@ -105,9 +139,7 @@
     @Test
     public void anExternalItemFoundOpensItsDetailWhoseButtonOpensItsUrl() throws Exception {
         openTheSearchTab("colleague", "colleague");
-        TabLayout types = main.findViewById(R.id.tabLayout);
-        StartDriver.waitFor(() -> types.getTabCount() == SearchType.values().length);
-        types.getTabAt(SearchType.EXTERNAL.ordinal()).select();
+        selectType(SearchType.EXTERNAL);
         search("handwashing guide");
         StartDriver.tapText(main, "Handwashing at work, a video guide");
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof LearningObjectDetailFragment
@@ -127,5 +159,29 @@
     private void search(String words) {
         EditText query = StartDriver.waitFor(() -> main.findViewById(R.id.searchEditText));
         query.setText(words);
+        assertEquals(words, query.getText().toString());
+    }
+
+    /**
+     * Picks a type tab. The type tabs appear after the search tab opens; waiting for one tab per
+     * SearchType value makes the ordinal passed to getTabAt point at the intended type.
+     */
+    private void selectType(SearchType type) throws Exception {
+        TabLayout types = main.findViewById(R.id.tabLayout);
+        StartDriver.waitFor(() -> types.getTabCount() == SearchType.values().length);
+        types.getTabAt(type.ordinal()).select();
+        assertEquals(type.ordinal(), types.getSelectedTabPosition());
+    }
+
+    /** Taps a listed training and checks that the detail shown is the one of that title. */
+    private void openTheDetailOf(String title) throws Exception {
+        StartDriver.tapText(main, title);
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment);
+        assertEquals(title, ((TrainingDetailFragment) main.getCurrentFragment()).training.getTitle());
+    }
+
+    /** Waits until the search fragment is shown and lists the given title. */
+    private void waitUntilListed(String title) throws Exception {
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SearchFragment && StartDriver.findText(main.getWindow().getDecorView(), title) != null);
     }
 }
